The mapper tests check only part of what the mapper promises for each layout. Tag lookup is pinned down for the drawer alone. Refusal is shown only for one hand-altered tag on the maps view. Nothing checks that the tag a freshly inflated root view actually carries leads back to its own layout. Nothing checks that a real view offered under the wrong layout id is refused with a message naming both sides. I want these checks to cover all five layouts, so that a mix-up in any one of them fails a test rather than slipping through.

Today the test class has three cases. The first inflates each of the five layouts and casts the result of getDataBinder to the expected binding class, except fragment_contact, whose result is only checked with instanceof. The second takes a fragment_maps view, changes its tag to layout/fragment_maps_1, and expects the IllegalArgumentException with the message "The tag for fragment_maps is invalid. Received: layout/fragment_maps_1". It then clears the tag and expects "view must have a tag". Last, it passes a mipmap id and expects null. The third looks up layout/drawer_0, layout/drawer_1 and null through getLayoutId, and checks two binding ids.

So the tag-to-layout table is pinned for exactly one entry, the drawer. If the entry for fragment_policy or activity_st_main pointed at the wrong id, or were missing, getLayoutId would return the wrong value or 0, and no test would notice. The refusal path is likewise proven only for fragment_maps, and only with a tag that no real inflation produces. The more likely real mistake is passing the view of one layout together with the id of another. That case is not covered, and neither is whether the message names the layout that was asked for and the tag that actually arrived.

I want one source of truth for the five layouts inside the test: an int array of layout ids and a parallel string array of the names as they appear in tags and messages. Two parallel arrays are plain and match the file's style, which uses no collections or helper types so far. A small map or a nested holder class would work, but it would add imports and ceremony for five fixed rows. I also add a tiny static helper that builds the root tag, "layout/" plus the name plus "_0". It matches the literal layout/drawer_0 that the third test already uses and the _0 suffix that the second test's comment describes.

With those in place, the third test gains a loop that asks getLayoutId for the root tag of every layout and expects the matching id. I keep the existing drawer assertion as it is, since loosening or dropping checks is not the aim. The loop passes the layout name as the assertion message, so a failure says which layout broke rather than just printing two integers. For example, today getLayoutId("layout/fragment_policy_0") is never called. With the loop it must return R.layout.fragment_policy, and a wrong table entry fails with "fragment_policy" in the report.

A fixed string only proves that the table agrees with my idea of the tag. So a second new case checks the tag that inflation really puts on the root view. For each layout it inflates with no parent, reads view.getTag(), expects it to equal the built root tag, and then feeds that same tag to getLayoutId and expects the layout's id. I read the tag straight after inflation and before any binding, because binding probably clears or replaces the root tag, and the point here is what the layout file produces. For the drawer this means the DrawerLayout root must carry layout/drawer_0, which agrees with the first test's remark that the drawer's root is the DrawerLayout itself.

The third new case covers a view handed over under the wrong id. Each layout's view is offered under the next layout's id, wrapping round at the end, so all five appear once as the requested layout and once as the source of the tag. For the drawer, at index 1, the view is inflated from R.layout.drawer and passed with R.layout.fragment_contact. Today nothing exercises that. The new line expects IllegalArgumentException with "The tag for fragment_contact is invalid. Received: layout/drawer_0". For the last entry the wrap sends the fragment_policy view under the activity_st_main id, and the expected text is "The tag for activity_st_main is invalid. Received: layout/fragment_policy_0".

The exact message format is taken from the one case the file already asserts for fragment_maps. I assume the other layouts use the same pattern, which is probably so since the mapper treats all layouts alike. Inside the loop, fail is called with both names when the mapper accepts a view it should not. Its AssertionError is not an IllegalArgumentException, so the catch block cannot swallow it.

There are a few edge cases. fragment_contact has no fields checked in the first test, but it still has a tagged root, so it takes part in both loops like the others. activity_st_main is also included inside the drawer. Its own inflation is standalone here, though, so its root tag is its own. The R.layout values are the same constants the existing tests already pass to the inflater, so the arrays add no new dependency. Declaring the arrays static next to the instance fields is harmless, since they hold only constants.

The file's header comment lists what the class checks. I extend it to mention the round trip of each inflated root tag and the refusal of a view under another layout's id, so the summary stays true. Nothing else in the existing tests changes: the wrong-tag, missing-tag, mipmap and binding-id assertions stay exactly as they are, messages included.

What the new checks pin down, then, is this. All five tag entries resolve to their own layouts. The tags the layouts really carry are the ones the mapper expects. A view bound under a foreign id is refused with a message that names both the requested layout and the arriving tag. If a layout is ever added, the two arrays are the one place to extend, and all three loops pick it up.

@@ -2,8 +2,9 @@
  * Checks the merged data-binding mapper against really inflated layouts. Each of the five layouts
  * must give its generated binding class, with fields pointing at views of the expected ids. A
  * wrong tag or a missing tag must be refused with the exact messages shown, and unknown layouts,
- * tags and binding ids must map to null or 0. Inflation goes through a ContextThemeWrapper with
- * AppTheme so that theme attributes in the layouts resolve.
+ * tags and binding ids must map to null or 0. Every layout's inflated root tag must map back to
+ * that layout, and a view handed over under another layout's id must be refused by name. Inflation
+ * goes through a ContextThemeWrapper with AppTheme so that theme attributes in the layouts resolve.
  */
 package com.daldator.shuttletracker;
 
@@ -34,6 +35,22 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** The layouts the mapper knows, paired by position with the names used in tags and messages. */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_st_main,
+            R.layout.drawer,
+            R.layout.fragment_contact,
+            R.layout.fragment_maps,
+            R.layout.fragment_policy,
+    };
+    private static final String[] LAYOUT_NAMES = {
+            "activity_st_main",
+            "drawer",
+            "fragment_contact",
+            "fragment_maps",
+            "fragment_policy",
+    };
+
     /**
      * Inflates with no parent and passes a null DataBindingComponent, which is enough because the
      * component interface has no members.
@@ -41,6 +58,11 @@
     private Object bind(int layoutId) {
         View view = inflater.inflate(layoutId, null);
         return mapper.getDataBinder(null, view, layoutId);
+    }
+
+    /** The tag that the root view of the named layout carries after inflation. */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Test
@@ -92,8 +114,29 @@
     }
 
     @Test
+    public void viewUnderAnotherLayoutIdIsRefusedByName() {
+        // Each layout's view is offered under the next layout's id, wrapping round, so every
+        // layout is both the one asked for and the one whose tag arrives.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            int other = (i + 1) % LAYOUT_IDS.length;
+            View view = inflater.inflate(LAYOUT_IDS[i], null);
+            try {
+                mapper.getDataBinder(null, view, LAYOUT_IDS[other]);
+                fail(LAYOUT_NAMES[i] + " accepted as " + LAYOUT_NAMES[other]);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("The tag for " + LAYOUT_NAMES[other] + " is invalid. Received: "
+                        + rootTag(LAYOUT_NAMES[i]), expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void tagsAndBindingIdsAreLookedUp() {
         assertEquals(R.layout.drawer, mapper.getLayoutId("layout/drawer_0"));
+        // Every layout's root tag maps to that layout, not only the drawer's.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            assertEquals(LAYOUT_NAMES[i], LAYOUT_IDS[i], mapper.getLayoutId(rootTag(LAYOUT_NAMES[i])));
+        }
         // Tag lookup is exact: layout/drawer_0 maps to the drawer layout, while layout/drawer_1
         // and null both return 0 instead of throwing.
         assertEquals(0, mapper.getLayoutId("layout/drawer_1"));
@@ -102,4 +145,15 @@
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(7));
     }
+
+    @Test
+    public void inflatedRootTagsMapBackToTheirLayouts() {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            View view = inflater.inflate(LAYOUT_IDS[i], null);
+            // The tag is read straight after inflation, before any binding could clear it.
+            Object tag = view.getTag();
+            assertEquals(rootTag(LAYOUT_NAMES[i]), tag);
+            assertEquals(LAYOUT_NAMES[i], LAYOUT_IDS[i], mapper.getLayoutId((String) tag));
+        }
+    }
 }
